The pioneer panel's rendering method has become one long block that mixes everything together: the subtitle, the description lines, the claim button with its remembered click runner, the reward summary with its remembered toggle, and the footer text. The same introductory sentence is written out twice, the "has posts and a record" condition is spelled out twice, and the loading flag is read twice for a single button. Please restructure the rendering so each part of the panel can be read and changed on its own. What the panel shows, and when, must not change.

The rendering method `c` does its whole job in one run of code. When the skip check fails, it shows the title and subtitle through `PioneerRewardUi.emptyState` and builds a two-line bullet list. Inside a `composer.U(-380184130)` group it may show a claim button. Inside a `composer.U(-380111821)` group it may show a summary and detail list. It ends with a large `m0.t2_2.b` call for the footer. Every local it uses is declared somewhere in the middle of that sequence. You have to read the whole method to learn what any one part depends on.

The repetition is easy to point to. The bullet list is built in two branches that differ only in their second string. The first string, "在「时光」体系建立之前，你已在此留下了文字与光影。", is typed in full in both. The test `hasPreviousPosts && pioneerRecord != null` is written once to choose the description and again to decide whether the summary appears. Those two places have to agree, and nothing enforces it beyond both copies being typed identically. The claim button reads `((Boolean) loading.getValue()).booleanValue()` once for its label and a second time, negated, for `enabled`. The comment above those lines already says both come from the same value.

I want `c` to read as an outline of the panel. It should show the subtitle, the bullets, the claim group, the record group and the footer, with each part's details in a small private method. The group calls `composer.U(-380184130)`, `composer.U(-380111821)` and their matching `composer.p(false)` stay in `c`. The comment there says each `composer.U` is matched by a `composer.p(false)` after its branch even when the branch body is skipped. Keeping those pairs next to each other in one method keeps that promise easy to check. The inner groups, `-380177173` for the click runner and `-380106600` for the toggle, move with their helpers. Each inner `U` and its `p(false)` stay together inside that helper, so the nesting and order of group calls stay exactly as they are now.

The shared intro sentence becomes a private constant. The bullet list becomes one `x6.n_2.E` call whose first element is that constant and whose second element is chosen by a single conditional. The combined condition is computed once into a local `showRecord`, right after `pioneerRecord` is taken from `previousPosts`. The same local then gates both the description text and the summary. The Javadoc on `previousPosts` says a null record hides both the button and the summary. That stays true: the button still depends only on `!hasPreviousPosts`, and the summary still needs both flags.

The subtitle expression moves into a `subtitle()` method. The comment with the pioneerNumber-42 example moves with it. The `emptyState` call then fits on one line with the same arguments "开拓者", composer and 6.

The claim button moves into `claimButton(composer)`. It reads the loading value once into `isLoading`. The label comes from that local, and `!isLoading` is passed straight to `PioneerRewardUi.actionButton` as enabled. I rewrite the comment so it says the label and enabled share a single read. The remember logic keeps its shape. It still calls `composer.h(onFinish) | composer.h(context)` with the non-short-circuit operator, so both `h` calls happen on every pass, and its comment stays. It still calls `composer.L()`, and it still builds a new `TaskRunner` when something changed or the slot holds the empty marker. The runner now gets `creditsState` directly instead of the `credits` alias. The marker is referenced as `p0.l_2.a` at the point of comparison instead of through the `emptyMarker` local, which no longer has a reason to exist in `c`. The same goes for the `credits` local.

The summary moves into `recordSummary(pioneerRecord, composer)`. Its body is unchanged: the remembered `ToggleSetter(creditsState, 6)` is created only while `composer.L()` returns the marker, `rewardSummary` is called with flags 48, and `detailList` appears only for a non-empty `details` collection. It receives the record as a parameter instead of reading `previousPosts` again. That keeps it working on the same non-null reference that `showRecord` was computed from.

The footer moves into a static `footer(composer)`. It depends on nothing from the instance, only on `ReadingScreens.getBodyTextColor()` and literal values. Every argument, down to 12586038, 0 and 130416, is carried over unchanged.

I considered a lighter version that only removes the duplicated string and merges the two conditions inside `c`. It would leave the two remembered lambdas and the footer call in the method, and those are the largest and noisiest parts of it. Moving all the helper code to the bottom of the class would also work. I prefer to put the helpers right after the constructor and before `c`, so a reader meets the pieces before the method that assembles them.

Take an example: pioneerNumber 42, hasPreviousPosts true, a record with workCount 3. Today the subtitle is "第 42 位旅人 · 于时光系统上线前抵达". The bullets are the intro sentence plus "你过去的 3 篇文字，我们替你记下了 · +" followed by whatever `PioneerRewardUi.formatCount` returns for totalAmount, then " 时光。". There is no button. The summary and, if details is non-empty, the detail list appear, then the footer. With the new structure `subtitle()` returns the same string and `showRecord` is true. The list's second element is the same concatenation, and `recordSummary` runs the same calls in the same order.

A second example: pioneerNumber null, hasPreviousPosts false, loading true. Today the subtitle is "时光系统上线前注册的旅人". The second bullet is "我们不遗忘任何一位开拓者——你的每一次创作，都值得被时光记住。". The button reads "正在落笔……" and is disabled. Afterwards `subtitle()` gives the same fallback and `showRecord` is false, so the second element is the same sentence. `claimButton` reads true once, producing the same label with enabled false. The one difference is that the state's `getValue` is called once instead of twice per pass. Within a single composition both reads would yield the same value, so nothing a caller sees changes.

There is an edge case: hasPreviousPosts true but previousPosts null. It still yields no button and no summary. The two groups are still opened and closed, and the generic second bullet is shown. A test should render the three combinations — no posts, posts with a record, posts with a null record — and check the bullet texts, whether the button and summary are present, and the button's label and enabled for both loading values. It should also check that the remembered `TaskRunner` is reused when neither onFinish nor context changes. The public constructor, the fields and the `c` signature stay as they are, so the rest of the program is unaffected.

@@ -18,6 +18,9 @@
 
 /* 开拓者面板内容：标题、说明文字、未领取时的领取按钮、已领取时的补偿摘要与明细。 */
 public final class PioneerPanel implements j7.f_2 {
+    /* 两种说明文字共用的首行。 */
+    private static final String INTRO_LINE = "在「时光」体系建立之前，你已在此留下了文字与光影。";
+
     public final Integer pioneerNumber;
     public final boolean hasPreviousPosts;
     /**
@@ -44,6 +47,86 @@
         this.creditsState = creditsState;
     }
 
+    /*
+     * With pioneerNumber 42 the subtitle reads "第 42 位旅人 · 于时光系统上线前抵达". A null number falls
+     * back to the fixed registration text.
+     */
+    private String subtitle() {
+        return pioneerNumber != null
+            ? "第 " + pioneerNumber + " 位旅人 · 于时光系统上线前抵达"
+            : "时光系统上线前注册的旅人";
+    }
+
+    /* 未领取时的领取按钮；外层的 composer.U / composer.p(false) 分组由调用方负责。 */
+    private void claimButton(p0.p_2 composer) {
+        p0.e2_2 loading = loadingState;
+        // A single read of the loading value drives both the label and enabled: true shows
+        // "正在落笔……" and disables the button.
+        boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
+        String buttonText = isLoading ? "正在落笔……" : "领取开拓者补偿";
+        composer.U(-380177173);
+        a8.c_2 onFinish = this.onFinish;
+        // The non-short-circuit | means h is called for both onFinish and context on every
+        // pass.
+        boolean changed = composer.h(onFinish) | composer.h(context);
+        Object remembered = composer.L();
+        // The stored TaskRunner is reused unless onFinish or context changed, or nothing
+        // is stored yet.
+        if (changed || remembered == p0.l_2.a) {
+            TaskRunner taskRunner = new TaskRunner(onFinish, context, loadingState, bonusState, creditsState, scope);
+            composer.e0(taskRunner);
+            remembered = taskRunner;
+        }
+        j7.a_2 clickAction = (j7.a_2) remembered;
+        composer.p(false);
+        PioneerRewardUi.actionButton(buttonText, !isLoading, clickAction, composer, 0);
+    }
+
+    /* 已领取时的补偿摘要与明细；外层分组由调用方负责。 */
+    private void recordSummary(PioneerRecord pioneerRecord, p0.p_2 composer) {
+        composer.U(-380106600);
+        Object rememberedToggle = composer.L();
+        // The ToggleSetter over creditsState is created only while composer.L() still
+        // returns the marker, and is reused after that.
+        if (rememberedToggle == p0.l_2.a) {
+            rememberedToggle = new ToggleSetter(creditsState, 6);
+            composer.e0(rememberedToggle);
+        }
+        j7.a_2 toggleAction = (j7.a_2) rememberedToggle;
+        composer.p(false);
+        PioneerRewardUi.rewardSummary(pioneerRecord, toggleAction, composer, 48);
+        // The detail list is skipped for a record whose details collection is empty.
+        if (!((Collection) pioneerRecord.details).isEmpty()) {
+            PioneerRewardUi.detailList(pioneerRecord, composer, 0);
+        }
+    }
+
+    /* 每次组合末尾固定的页脚文字。 */
+    private static void footer(p0.p_2 composer) {
+        m0.t2_2.b(
+            "开拓者于物语换取，恒享优待",
+            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.0f, 32, 0.0f, 0.0f, 13),
+            ReadingScreens.getBodyTextColor(),
+            x6.z_2.o(11),
+            null,
+            null,
+            null,
+            x6.z_2.l(0.06d),
+            null,
+            new u2.g_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            12586038,
+            0,
+            130416
+        );
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         u.v_2 receiver = (u.v_2) scopeArg;
@@ -52,93 +135,29 @@
         k7.k_2.f(receiver, "$this$PioneerCentered");
         // 参数未变且允许跳过时不重新组合
         if ((intValue & 17) != 16 || !composer.C()) {
-            // With pioneerNumber 42 the subtitle reads "第 42 位旅人 · 于时光系统上线前抵达". A null number
-            // falls back to the fixed registration text.
-            PioneerRewardUi.emptyState(
-                "开拓者",
-                pioneerNumber != null
-                    ? "第 " + pioneerNumber + " 位旅人 · 于时光系统上线前抵达"
-                    : "时光系统上线前注册的旅人",
-                composer,
-                6
-            );
+            PioneerRewardUi.emptyState("开拓者", subtitle(), composer, 6);
             PioneerRecord pioneerRecord = previousPosts;
+            boolean showRecord = hasPreviousPosts && pioneerRecord != null;
             // The second line carries workCount and totalAmount, formatted through
             // PioneerRewardUi.formatCount, only when posts and a record both exist.
-            List lines = (hasPreviousPosts && pioneerRecord != null)
-                ? x6.n_2.E(new String[]{"在「时光」体系建立之前，你已在此留下了文字与光影。", "你过去的 " + pioneerRecord.workCount + " 篇文字，我们替你记下了 · +" + PioneerRewardUi.formatCount(pioneerRecord.totalAmount) + " 时光。"})
-                : x6.n_2.E(new String[]{"在「时光」体系建立之前，你已在此留下了文字与光影。", "我们不遗忘任何一位开拓者——你的每一次创作，都值得被时光记住。"});
+            String secondLine = showRecord
+                ? "你过去的 " + pioneerRecord.workCount + " 篇文字，我们替你记下了 · +" + PioneerRewardUi.formatCount(pioneerRecord.totalAmount) + " 时光。"
+                : "我们不遗忘任何一位开拓者——你的每一次创作，都值得被时光记住。";
+            List lines = x6.n_2.E(new String[]{INTRO_LINE, secondLine});
             PioneerRewardUi.bulletList(lines, composer, 0);
             // Each composer.U here is matched by a composer.p(false) after its branch, even when
             // the branch body is skipped.
             composer.U(-380184130);
-            p0.t0_2 credits = creditsState;
-            Object emptyMarker = p0.l_2.a;
             if (!hasPreviousPosts) {
-                p0.e2_2 loading = loadingState;
-                // The label and enabled come from the same loading value: true shows "正在落笔……" and
-                // disables the button.
-                String buttonText = ((Boolean) loading.getValue()).booleanValue() ? "正在落笔……" : "领取开拓者补偿";
-                boolean enabled = !((Boolean) loading.getValue()).booleanValue();
-                composer.U(-380177173);
-                a8.c_2 onFinish = this.onFinish;
-                // The non-short-circuit | means h is called for both onFinish and context on every
-                // pass.
-                boolean changed = composer.h(onFinish) | composer.h(context);
-                Object remembered = composer.L();
-                // The stored TaskRunner is reused unless onFinish or context changed, or nothing
-                // is stored yet.
-                if (changed || remembered == emptyMarker) {
-                    TaskRunner taskRunner = new TaskRunner(onFinish, context, loadingState, bonusState, credits, scope);
-                    composer.e0(taskRunner);
-                    remembered = taskRunner;
-                }
-                j7.a_2 clickAction = (j7.a_2) remembered;
-                composer.p(false);
-                PioneerRewardUi.actionButton(buttonText, enabled, clickAction, composer, 0);
+                claimButton(composer);
             }
             composer.p(false);
             composer.U(-380111821);
-            if (hasPreviousPosts && pioneerRecord != null) {
-                composer.U(-380106600);
-                Object rememberedToggle = composer.L();
-                // The ToggleSetter over creditsState is created only while composer.L() still
-                // returns the marker, and is reused after that.
-                if (rememberedToggle == emptyMarker) {
-                    rememberedToggle = new ToggleSetter(credits, 6);
-                    composer.e0(rememberedToggle);
-                }
-                j7.a_2 toggleAction = (j7.a_2) rememberedToggle;
-                composer.p(false);
-                PioneerRewardUi.rewardSummary(pioneerRecord, toggleAction, composer, 48);
-                // The detail list is skipped for a record whose details collection is empty.
-                if (!((Collection) pioneerRecord.details).isEmpty()) {
-                    PioneerRewardUi.detailList(pioneerRecord, composer, 0);
-                }
+            if (showRecord) {
+                recordSummary(pioneerRecord, composer);
             }
             composer.p(false);
-            m0.t2_2.b(
-                "开拓者于物语换取，恒享优待",
-                androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.0f, 32, 0.0f, 0.0f, 13),
-                ReadingScreens.getBodyTextColor(),
-                x6.z_2.o(11),
-                null,
-                null,
-                null,
-                x6.z_2.l(0.06d),
-                null,
-                new u2.g_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                12586038,
-                0,
-                130416
-            );
+            footer(composer);
         } else {
             composer.P();
         }
